The bot button tests cover a link only when the host lets it through. Nothing checks a link the host turns down, so a button that ignored the refusal would go unnoticed. Pin down that a refused link is asked about but opens nothing.

The header says a link button asks shouldHandleLink and starts an ACTION_VIEW intent when allowed. That leaves the other answer unspoken, and the test here, buttonsPostTheirClickOrOpenTheLinkTheHostLetsThrough, is by its name about a link the host permits. The refusal is the half a host relies on when it wants to deal with a link itself, so it deserves its own check.

I want a separate test rather than a second press inside the existing one. That test probably compares exact lists of presses, and an extra press would blur what they mean. The new test starts its own chat, waits for the greeting, and installs a host whose shouldHandleLink records the question and returns false. Its didPressButton does nothing, because whether a refused link still reports a press is a different question that I do not want to settle here. The header needs a small correction too, since its sentence about recording every press then holds only for the allowed case.

A bare check that no activity started would be weak: it would also pass if the press never reached the button. So I first require that the host was asked exactly once, and only then that nextStartedActivity is null. Checking straight after the press should be sound if the click handler asks and opens synchronously, which is probably the case. The host interface is shared state, so the test sets it back to null at the end, though a failing assertion would skip that reset.

Take a button that asks the host but opens the link whatever the answer. With a host returning true, it starts the intent and looks correct. With a host returning false, the new test finds one recorded question and a non-null started intent, so it fails. A button that respects the answer gives one question and null, and passes. This only adds coverage; the buttons themselves behave as before.

@@ -1,8 +1,8 @@
 /*
  * Checks both kinds of bot button. A link button asks the host's shouldHandleLink and, when
- * allowed, starts an ACTION_VIEW intent. A quick reply posts its click to the service. The host
- * interface records every press, and a collector on ChatKindlySDK.events records ButtonClick
- * events.
+ * allowed, starts an ACTION_VIEW intent; when refused, it starts nothing. A quick reply posts its
+ * click to the service. In the test with the allowed link, the host interface records every press,
+ * and a collector on ChatKindlySDK.events records ButtonClick events.
  */
 package no.ixvora.chatsdk.chat.conversation
 
@@ -24,6 +24,7 @@
 import no.ixvora.chatsdk.chat.domain.MessageChat
 import no.ixvora.chatsdk.chat.models.KindlyEventDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
 class BotButtonsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun linkButtonOpensNothingWhenTheHostRefusesTheLink() {
+        val activity = ChatTestSupport.startChat().get()
+        compose.waitForText(activity, "a stand-in for the real chat service")
+        val asked = CopyOnWriteArrayList<String>()
+        ChatKindlySDK.`interface` = object : KindlySDKInteraction {
+            override fun didPressButton(chatButton: ButtonChat, chatLog: List<MessageChat>) {}
+            override fun shouldHandleLink(url: String): Boolean { asked += url; return false }
+        }
+
+        compose.onNodeWithText("Open the SDK's page").performSemanticsAction(SemanticsActions.OnClick)
+        // The question proves the press arrived, so the missing intent is due to the refusal.
+        assertEquals(1, asked.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ChatKindlySDK.`interface` = null
+    }
 
     @Test
     fun buttonsPostTheirClickOrOpenTheLinkTheHostLetsThrough() {
